The four delete buttons for the car photos each carry their own full copy of the same steps: take the photo out of the upload list, put the placeholder picture back and hide the button. Any change to how an emptied slot looks or behaves has to be made four times, and a missed or mistyped copy would leave one slot out of step with the others. Please have that behaviour described in a single place for all four slots. Nothing should change for the user or for what gets uploaded.

The cases for del_pic1, del_pic2, del_pic3 and del_pic4 are the same seven statement lines with a different digit. Each removes its slot's file from carImagess, sets the slot field to null, loads R.mipmap.car_pic with centerCrop into the slot's image view, and hides the slot's delete button. The comment above the first copy even says that pic2 to pic4 do the same for their own slots, so the sameness is intended and is held together only by careful copying.

The cost shows up as soon as something about an empty slot needs to change. A new placeholder or a different scaling has to be written four times. The likely slip is a wrong digit: a case that removes pic3File but reloads pic2 still compiles, and it leaves a deleted photo on screen while a kept one vanishes. Such a mistake is hard to spot among four nearly identical blocks.

I want one private method, clearCarPhoto, that takes the file, the photo view and the delete button. It does the list removal, the Glide load and the hiding. Each case then shrinks to one call naming its three slot members, plus the line that resets its own field. The digits that must agree sit side by side on two adjacent lines, which makes a mismatch easy to see.

The field reset has to stay in the cases, because Java passes the reference by value and the method cannot assign pic1File for its caller. Order matters here. The call has to come before the assignment to null; if the field were cleared first, the method would receive null, find nothing to remove, and the deleted photo would still be in carImagess. So each case calls first and clears second. Today the field is cleared between the list removal and the image load, and now it is cleared after the button is hidden. Nothing in the moved statements reads the field, so the end state is the same.

I considered putting the slots into arrays or a small slot class, so that even the field reset could be shared. That would replace the individual pic1File to pic4File fields, and whatever code fills them would probably have to follow, which is a much larger change than this repetition calls for. I also considered sharing only the view work and leaving the list removal in each case, but then half of the rule for emptying a slot would still be written four times.

As an example, take carImagess holding a.jpg and b.jpg, with pic1File as a.jpg and pic2File as b.jpg, and press the second delete button. The present lines remove b.jpg, set pic2File to null, load the placeholder into pic2 and hide delPic2, leaving only a.jpg in the list. With the new lines, clearCarPhoto receives b.jpg, pic2 and delPic2, does the same removal, load and hiding, and pic2File becomes null right after. The first slot is untouched in both.

If a slot field is already null when its case runs, the present code calls remove with null, which takes nothing out of a list that has no null entry, and then redraws the placeholder. The method does exactly that too, so I add no check. Removal also stays by equality, and the parameter is typed File, so the call still resolves to the list's remove by object and not by index. Glide.with(this) still refers to the same activity, since the method is an instance method of it.

The generated view binding calls onViewClicked with the clicked view, and that signature and its switch labels stay as they are. The explanatory comment moves to the method, because it describes the shared steps, and the first case keeps a short remark on why the field is cleared last. A test should fill all four slots, press each delete button in turn, and check that only that slot's file leaves carImagess, its field is null, its button is gone and the other slots keep theirs.

@@ -385,47 +385,39 @@
                 }).showPopup(view);
                 break;
             case R.id.del_pic1:
-                // Delete removes this slot's file from the upload list by equality, clears the
-                // slot field, restores the placeholder image and hides the delete button. pic2 to
-                // pic4 below do the same for their own slots.
-                carImagess.remove(pic1File);
+                // The slot field is cleared only after the call, which still needs the file to
+                // find it in the upload list. pic2 to pic4 below do the same for their own slots.
+                clearCarPhoto(pic1File, pic1, delPic1);
                 pic1File = null;
-                Glide.with(this)
-                        .load(R.mipmap.car_pic)
-                        .centerCrop()
-                        .into(pic1);
-                delPic1.setVisibility(View.GONE);
                 break;
             case R.id.del_pic2:
-                carImagess.remove(pic2File);
+                clearCarPhoto(pic2File, pic2, delPic2);
                 pic2File = null;
-                Glide.with(this)
-                        .load(R.mipmap.car_pic)
-                        .centerCrop()
-                        .into(pic2);
-                delPic2.setVisibility(View.GONE);
                 break;
             case R.id.del_pic3:
-                carImagess.remove(pic3File);
+                clearCarPhoto(pic3File, pic3, delPic3);
                 pic3File = null;
-                Glide.with(this)
-                        .load(R.mipmap.car_pic)
-                        .centerCrop()
-                        .into(pic3);
-                delPic3.setVisibility(View.GONE);
                 break;
             case R.id.del_pic4:
-                carImagess.remove(pic4File);
+                clearCarPhoto(pic4File, pic4, delPic4);
                 pic4File = null;
-                Glide.with(this)
-                        .load(R.mipmap.car_pic)
-                        .centerCrop()
-                        .into(pic4);
-                delPic4.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties one car photo slot: removes its file from the upload list by equality, restores the
+     * placeholder image and hides the delete button. The caller clears its own slot field.
+     */
+    private void clearCarPhoto(File file, ImageView photo, ImageView deleteButton) {
+        carImagess.remove(file);
+        Glide.with(this)
+                .load(R.mipmap.car_pic)
+                .centerCrop()
+                .into(photo);
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
